When a translation response holds fewer translations than the passed texts, the Single fails with a bare index error after some texts are already updated. It should fail with an IllegalStateException giving the type, target and both counts, leaving every passed text untouched.

On a `Result.Success`, the code walks `param.texts` with `mapIndexed` and reads `translations[index]` for each one. Nothing compares the two sizes first, so the pairing relies on the response being complete. The passed texts are updated as the walk proceeds, so a short response is only noticed once the index runs past the end, when the earlier texts have already changed. The resulting index exception says nothing about which translation was requested.

Take three texts and a response with two translations. At present the first two texts are updated, then index 2 throws, so the list is never saved but the caller's objects hold a mix of translated and untranslated text. View models pass their own text lists to `execute`, so that mix can probably reach a screen. With a size check ahead of the walk, 2 >= 3 is false, no text is touched, and the message ends with "expected 3 translations but got 2".

I use `check` because the failure then travels the same way as today: an exception thrown inside `map` reaches the subscriber through `onError`. Only its type and message differ, so any handler that looks specifically for an index exception still has to be checked for. Returning a `Result.Error` would move the failure to the success channel of the Single, which is a larger change for callers. Skipping the texts that have no translation would hide the fault and save an incomplete list. The message carries the type, the target and the counts, but not the texts themselves, since those may be user content.

The comparison is "at least as many" rather than equality, because surplus translations are ignored today and that should keep working: two texts with three translations still succeed. An empty list of texts passes too, as 0 >= 0 holds. The class comment needs to describe the new failure. A test should pin down the short response, asserting the exception, the unchanged first text and the absence of a save, and also the surplus case.

@@ -3,7 +3,9 @@
  * stored list passes the isTranslated check for the target and the isTheSameOriginalText check
  * against the passed texts, its entries are marked TRANSLATED, saved and returned without asking
  * the repository. Otherwise the repository is called. On success, each passed text is updated from
- * the translation at the same position, and the list is saved. An error is passed on.
+ * the translation at the same position, and the list is saved. When the response holds fewer
+ * translations than there are passed texts, the Single fails with an IllegalStateException that
+ * gives both counts, and no text is updated or saved. An error from the repository is passed on.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.translation.usecase
 
@@ -44,8 +46,15 @@
                     is Result.Success -> {
                         with(result.data) {
                             // Texts and translations are paired by index, so the response must
-                            // keep the request's order; for example, the third text takes the
-                            // third translation.
+                            // keep the request's order and hold a translation for every text; for
+                            // example, the third text takes the third translation. A short
+                            // response is refused here, before any text is updated. Surplus
+                            // translations are ignored.
+                            check(translations.size >= param.texts.size) {
+                                "Incomplete translation response for ${param.type} into " +
+                                        "${param.target}: expected ${param.texts.size} " +
+                                        "translations but got ${translations.size}"
+                            }
                             param.texts.mapIndexed { index, translatableString ->
                                 val t =
                                     translations[index].toTranslatableString(
